The two constants for the API and the CPU data source exist, but a port context cannot be told which source it wraps. As a result, every response is checked against the channel and config versions InfoStreamManager holds. A context around a non-API port can therefore make the manager re-request its channel list or config just because that port reports different version numbers. A context should be able to say which kind of source it wraps and report it, and only the API source should drive these refreshes. Contexts created the way they are today must behave exactly as now.

Today the context holds only an InfoStreamPort. In getAllNews it forwards the call, tags the result with the channel, and then inspects the InfoStreamListVer on the result whenever it is non-null. A non-zero channel version that differs from InfoStreamManager's channel response version triggers sendRequestChannel. A non-zero config version that differs from the manager's config data version triggers sendRequestConfig. The class also declares DATA_SOURCE_API and DATA_SOURCE_CPU, but nothing uses them, so the context has no idea which kind of source it is routing to.

That is the gap. The versions the manager keeps describe the API's channel and config data. If a port of the other kind returns a result that carries an InfoStreamListVer, its numbers are compared against the API's numbers anyway. Any mismatch, newer or older, then sends a request to the manager. Take a port whose response has a channel version of 5 while the manager holds 4. Under the present lines sendRequestChannel fires no matter where the 5 came from. With a context created for DATA_SOURCE_CPU, the same response should leave the manager alone. With a context for DATA_SOURCE_API, it should fire as before.

I want the source type to be part of the context, fixed when it is built. I am adding a second constructor that takes the port and one of the two constants, stored in a dataSourceType field. The existing one-argument constructor delegates to it with DATA_SOURCE_API. Existing callers construct it with a single InfoStreamFromAPIImpl argument, and JjApiMixedHelper only calls getAllNews on a context passed in. Defaulting to the API keeps their behaviour identical: the version checks still run for them exactly as they do now. A getDataSourceType getter lets code holding a context, such as a mixed helper, find out which source it talks to without keeping that knowledge separately.

Instead of the constructor argument, I could ask the port itself for its type. That would change the InfoStreamPort interface and every implementation of it, which is far more than this feature needs. A plain boolean flag such as "skip version checks" would also work. It would leave the two constants meaningless, though, and the context would still not know its source. The gate in getAllNews becomes "source is API and infoStreamListVer is non-null". The two inner checks, their zero-means-absent rule and their not-equal comparisons stay untouched. setChannel still runs for every source, and the result is still returned unchanged.

Edge cases: an int outside the two constants would silently count as "not API" and disable the checks. The new constructor therefore rejects it with an IllegalArgumentException naming the value. This cannot affect current callers, since they never pass a type. A null port is not new behaviour and is not addressed here. The header comment says the method "then compares" the versions unconditionally, which would become false. It needs to say that this happens only for the API source, and it should mention the constructor argument. getChannel stays a pass-through for both kinds.

A test should cover four cases. First, a one-argument context reports DATA_SOURCE_API and still calls sendRequestChannel when the response's channel version is 5 against a held 4. Second, a context built with DATA_SOURCE_CPU returns the same result, with its channel set, but makes no call to sendRequestChannel or sendRequestConfig for mismatched versions. Third, a context built with DATA_SOURCE_API behaves the same as the one-argument form. Fourth, constructing with a value such as 2 throws.

Nothing else in the file has to move. The field sits next to port, the constructors replace the single one, the condition changes in one place, and the getter goes before getChannel.

@@ -1,8 +1,10 @@
 /*
  * Routes news and channel requests through one InfoStreamPort. getAllNews forwards to the port and
- * tags the result with the requested channel. It then compares the channel and config versions
- * carried by the response with those InfoStreamManager holds, and asks the manager to re-request
- * whichever one differs. getChannel is a plain pass-through.
+ * tags the result with the requested channel. When the context wraps the API data source (the
+ * default, or DATA_SOURCE_API passed to the constructor), it then compares the channel and config
+ * versions carried by the response with those InfoStreamManager holds, and asks the manager to
+ * re-request whichever one differs. Other data sources never trigger these refreshes.
+ * getChannel is a plain pass-through.
  */
 package com.smart.jijia.android.LookWorldShortVideo.infostream.newscard.presenter;
 
@@ -22,9 +24,23 @@
     public static final int DATA_SOURCE_CPU = 1;
 
     private InfoStreamPort port = null;
+    private int dataSourceType = DATA_SOURCE_API;
 
     public DataSourcePortContext(InfoStreamPort port) {
+        this(port, DATA_SOURCE_API);
+    }
+
+    /**
+     * @param dataSourceType DATA_SOURCE_API or DATA_SOURCE_CPU. Only the API source carries channel
+     *                       and config versions that InfoStreamManager keeps, so version checks run
+     *                       for it alone.
+     */
+    public DataSourcePortContext(InfoStreamPort port, int dataSourceType) {
+        if (dataSourceType != DATA_SOURCE_API && dataSourceType != DATA_SOURCE_CPU) {
+            throw new IllegalArgumentException("unknown data source type: " + dataSourceType);
+        }
         this.port = port;
+        this.dataSourceType = dataSourceType;
     }
 
     public InfoStreamResult getAllNews(Context context, String positionId, ChannelBean channel, String goodBadGrade, int page, int pageSize){
@@ -34,7 +50,8 @@
         result.setChannel(channel);
 
         InfoStreamListVer infoStreamListVer = result.getInfoStreamListVer();
-        if(infoStreamListVer != null){
+        // Only the API source's versions belong to InfoStreamManager; other sources skip the checks.
+        if(dataSourceType == DATA_SOURCE_API && infoStreamListVer != null){
             //检测频道信息是否需要更新
             long channelVer = infoStreamListVer.getChannelDataVersion();
 
@@ -60,6 +77,13 @@
         return result;
     }
 
+    /**
+     * @return DATA_SOURCE_API or DATA_SOURCE_CPU, as given when this context was created.
+     */
+    public int getDataSourceType() {
+        return dataSourceType;
+    }
+
     public List<MultiChannel> getChannel(Context context, String positionId){
         return port.getChannel(context, positionId);
     }
